The phrase category adapter declares OnItemCheckListener, but tapping a category only opens the details screen and tells nobody. Let the owning screen register that listener through setOnItemCheckListener and learn which row was tapped. Taps must still open the details screen as today.

The tap handler on llMainHolder does exactly one thing: it starts PhrasesDetailActivity with the category and category_id extras. The adapter also declares a public OnItemCheckListener with an onItemCheck(int position) method, yet a tap never reaches it. A screen that wants to remember or highlight the chosen category therefore has no hook. PhrasesFragment builds the adapter from a context and a list only, so the listener has to be optional and registered separately, leaving that constructor call as it is.

I add a setter rather than a second constructor, because the interest in taps is independent of the data and may come later or be withdrawn by passing null. I also considered letting a registered listener replace the navigation, but then setting one would silently stop the details screen from opening. Reporting the tap first and then starting the activity keeps both results, and with no listener registered a tap behaves as it does now.

The position needs some care. The bind method's own position is fixed when the row is bound, so it can be out of date by the time of the tap. I ask the holder for its adapter position inside the handler instead. If a row is bound at position 3 and the caller removes row 0 with notifyItemRemoved, the bound value still says 3 while the holder gives 2. The holder can also answer NO_POSITION, for instance while a full refresh is pending; the listener is skipped then, since no index would be meaningful, but the details screen still opens from the bean captured at bind time.

As an example, tapping the third row of an unchanged list only launches the activity under the present lines; with a listener set, it receives 2 and then the same activity starts with the same extras. A test should pin down that order, the unchanged launch when no listener is set, the shifted position after a removal, and that passing null stops the calls.

@@ -70,11 +70,16 @@
 
         // The extra always carries the untranslated category name, even when the row shows the
         // translated one.
-        holder.binding.llMainHolder.setOnClickListener(v ->
-                context.startActivity(new Intent(context, PhrasesDetailActivity.class)
-                        .putExtra("category", bean.getPhraseCategory())
-                        .putExtra("category_id", bean.getPhraseCatId()))
-        );
+        holder.binding.llMainHolder.setOnClickListener(v -> {
+            // The row may have moved since this bind, so its current position is reported.
+            int tappedPosition = holder.getAdapterPosition();
+            if (onItemCheckListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                onItemCheckListener.onItemCheck(tappedPosition);
+            }
+            context.startActivity(new Intent(context, PhrasesDetailActivity.class)
+                    .putExtra("category", bean.getPhraseCategory())
+                    .putExtra("category_id", bean.getPhraseCatId()));
+        });
 
 
     }
@@ -83,6 +88,14 @@
     public int getItemCount() {
         // Reads the caller's list directly, so its current size sets the row count.
         return phrasesList.size();
+    }
+
+    /**
+     * Sets the listener told of each tapped row just before its details screen opens. Null
+     * removes it.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
     }
 
     public interface OnItemCheckListener {
